Serializing a library block and generating its code get slower than they should as a library grows. The lib document, the Def id section and the concatenated definition init code are each built by repeatedly appending to an immutable string. Every step copies everything built so far, so the cost grows with the square of the output size. Saving and generating code run often from the editor, so they should scale linearly with the number of definitions, imports and nested children. Successful runs must produce byte-identical XML and code. The only visible difference: after a failed serialization, genDefinitionsCode sees the last complete document rather than a partial one.

Today serializeModel builds its document by assigning the opening lib element to the xml field and then applying `+=` for each part. The parts are the Def section, the dynamic properties, the nested children XML and, for every library returned by `MapModel.getCurrentLib()`, three fragments for the import element. Each `+=` on a String allocates a new string and copies the whole prefix. With many imports the loop alone does three such copies per library, each longer than the last. The nested children XML is usually the largest piece, and everything appended after it is copied again on every later step.

The same pattern shows up in three more spots. serializeDef starts from an empty string and does `xml +=` once per definition id, between the Def open and close elements. getCodeFromDef does `code+=` with each definition's init code, and that code can be large. genCode assembles its smaller lib document from three `+=` steps on a local that shadows the field. All of these sit on the save and code generation paths. LogicEditor calls serializeModel, genCode and genDefinitionsCode back to back when writing files, and the tests call them repeatedly.

The remedy is to accumulate into a StringBuilder and turn it into a String once, at the point where a String is actually needed. In serializeModel the builder starts from `openParentElement("lib")` and the field is assigned from `sb.toString()` just before the return. That keeps the existing contract that genDefinitionsCode reads whatever serializeModel last produced. serializeDef is private and has only one caller, so I let it take that builder and append straight into it. That avoids building an intermediate string only to copy it into the outer one. getCodeFromDef keeps its String return type because genCode still uses it with `code +=`. Internally it appends into a builder and returns `code.toString()`. In genCode the four-step lib document becomes a builder, and its `toString()` goes to getCodeFromTemp. I name that builder sb so it no longer shadows the field. The field was never touched there, so that stays true.

I considered swapping the inherited lstImports for a set to speed up addLibImports. That would change what getImportsLst hands back, and callers rely on getting the live list. The document building is also the heavier cost, so I leave the import list alone. Replacing the per-id getChildModelById lookups with a prebuilt index would need knowledge of how AbsModel stores its children, which I would have to check first. That is out of scope here.

The output must stay identical, and the order of calls must not move. serializeDef still calls getDefModel before writing the opening Def element. It still writes that element even when the id list is empty, so the existing comment remains accurate. Each id is still rendered through `getElement("id", id + "")`. In serializeModel the sequence is unchanged: Def, dynamic properties, nested XML, imports, closing element. Appending a null init code to a StringBuilder yields the text "null", exactly as `+=` does, so even that odd case is unchanged.

Here is a concrete case with the current library holding definition ids 4 and 7 and `getCurrentLib()` returning "core" and "io". The old path produces `openParentElement("lib")`, then the Def open element, `getElement("id","4")`, `getElement("id","7")` and the Def close, then the dynamic properties, the nested XML and two import blocks, and finally the lib close. Along the way the full prefix is copied once per `+=`, ten times in serializeModel plus four more inside serializeDef. The new path emits exactly the same characters in the same order, but copies the finished document once in `toString()`. With a hundred libraries, the import loop alone drops from three hundred prefix copies to none.

One behaviour changes only on failure. If genNestedXML or MapModel throws partway through, the old code has already overwritten the field with a partial document. A later genDefinitionsCode would then transform broken XML. Now the field is assigned only after the document is complete, so it keeps the previous full document. I consider that an improvement, and the task states it.

A test should serialize a model with several definition ids, nested children and current libraries, and assert the text equals what the old concatenation produced. The existing SaveRestoreTest and DiagramCodeTest, which look for specific conn and ID fragments, cover most of this. It is also worth asserting that genDefinitionsCode after serializeModel still transforms the same document, and that genCode still includes each definition's init code in id order.

@@ -142,18 +142,20 @@
 
 	@Override
 	public String serializeModel() throws TransformerException, Exception {
-		xml = openParentElement("lib");
-		xml += serializeDef();
-		xml += serializeDynaProp();
-		xml += genNestedXML();
+		// Built in one buffer; the field is only replaced once the document is complete.
+		StringBuilder sb = new StringBuilder(openParentElement("lib"));
+		serializeDef(sb);
+		sb.append(serializeDynaProp());
+		sb.append(genNestedXML());
 		MapModel mapModel = MapModel.getInstance();
 		List<String> lst = mapModel.getCurrentLib();
 		for(String lib : lst) {
-			xml += openParentElement("import");
-			xml += getElement("name", lib);
-			xml += closeParentElement("import");
-		}
-		xml += closeParentElement("lib");
+			sb.append(openParentElement("import"));
+			sb.append(getElement("name", lib));
+			sb.append(closeParentElement("import"));
+		}
+		sb.append(closeParentElement("lib"));
+		xml = sb.toString();
 		return xml;
 	}
 	@Override
@@ -172,13 +174,13 @@
 		// Differs from serializeModel: uses serializeDefault and omits the Def ids, children and
 		// imports before transforming through lib.xsl.
 		String code = "";
-		String xml = openParentElement("lib");
-		xml += serializeDefault();
-		xml +=serializeDynaProp();
-		xml += closeParentElement("lib");
+		StringBuilder sb = new StringBuilder(openParentElement("lib"));
+		sb.append(serializeDefault());
+		sb.append(serializeDynaProp());
+		sb.append(closeParentElement("lib"));
 		
 		String fileName = def.DEFAULT_TEMPLATE_FOLDER +"lib.xsl";
-		code = getCodeFromTemp(fileName, xml);
+		code = getCodeFromTemp(fileName, sb.toString());
 		code +=getCodeFromDef();
 		code = genNestedCode(code);
 		return code;
@@ -190,28 +192,29 @@
 	 * fails.
 	 */
 	private String getCodeFromDef() throws TransformerException, Exception {
-		String code = "";
+		StringBuilder code = new StringBuilder();
 		List<Integer> models = getDefModel();
 		for(Integer id : models) {
 			IObjectModel model = getChildModelById(id);
 			if(model == null) {
 				continue;
 			}
-			code+=((AbsModel)model).getInitCode();
-		}
-		return code;
-	}
-	
-	private String serializeDef() {
+			code.append(((AbsModel)model).getInitCode());
+		}
+		return code.toString();
+	}
+	
+	/**
+	 * Appends the Def element with its ids directly to the document being built.
+	 */
+	private void serializeDef(StringBuilder sb) {
 		List<Integer> models = getDefModel();
-		String xml = "";
 		// The Def element is written even when there are no ids, giving an empty element.
-		xml += openParentElement(DEF);
+		sb.append(openParentElement(DEF));
 		for(Integer id : models) {
-			xml += getElement("id", id + "");
-		}
-		xml += closeParentElement(DEF);
-		return xml;
+			sb.append(getElement("id", id + ""));
+		}
+		sb.append(closeParentElement(DEF));
 	}
 
 	/**
